The start of the snackbar `show` method mixes two jobs. It first walks up from the given view to find the host layout, and only then builds the snackbar. That walk is a do-while loop with a mutable result variable, a `break` in each stop case, and a null check inside the loop that repeats the loop condition. Please pull the parent lookup out of `show` and simplify it, so that `show` reads as "find host, then build". Which host is chosen and when the exception is thrown must not change.

Today `show` begins with a do-while loop over `tempView`. It sets `parentView` and breaks when it meets a CoordinatorLayout or the FrameLayout whose id is `android.R.id.content`. Any other FrameLayout is stored in `parentView` and overwritten by each later one. Inside the loop, `if(tempView != null)` guards the step to the parent, so the loop body tests the same condition the `while` already tests. The only time `tempView` is null inside the body is the first pass when `view` itself is null. The do-while form exists only to cover that case, and it needs the extra guard. After the loop, `parentView == null` decides whether the IllegalArgumentException is thrown.

I want this lookup in its own small private static method that returns the chosen ViewGroup or null. A plain `while (tempView != null)` loop handles a null `view` naturally, because the body never runs. That makes the inner null check unnecessary. Each stop case becomes a `return`, so there is no `break` and no shared mutable result. Only the FrameLayout fallback needs a local variable, which is returned when the walk reaches the top. `show` then starts with one assignment from that method, followed by the existing null check and throw. An alternative would be to keep the loop inline and only drop the redundant guard. That would still leave the break-based control flow tangled with the rest of `show`, which is already long with the inflation, action and manager logic. Extracting the search also keeps the explanatory comment about the outermost FrameLayout next to the code it describes.

The behaviour must match case by case. Consider a view inside FrameLayout A inside FrameLayout B, with no content frame or CoordinatorLayout above. The old loop sets `parentView` to A, then to B, then leaves when B's parent is not a View, so B is used. The new loop sets the fallback to A, then B, stops at the same point and returns B. With a null `view`, the old do-while runs once, matches nothing, exits with `parentView` null and throws. The new loop never runs, returns null, and the same exception with the same message is thrown. A view that is itself a CoordinatorLayout is returned immediately in both versions. A FrameLayout with the content id that sits below an outer FrameLayout still wins, because its `return` happens before the walk reaches the outer one.

The caller that passes a bare `new View(activity)` with no parent still gets IllegalArgumentException, since a detached plain View is neither a CoordinatorLayout nor a FrameLayout. The calls with a proper anchor still find the same host. No imports change, because `ViewParent`, `CoordinatorLayout` and `FrameLayout` are already imported. The method is private, so no outside name changes.

A test should pin the nested-FrameLayout case, expecting the outer frame to host the snackbar. It should also check that a content-id FrameLayout stops the walk even with another FrameLayout above it, and that a detached view still throws.

@@ -38,37 +38,7 @@
   public static void show(View view, String message, int duration, String actionName, View.OnClickListener listener, Snackbar.Callback dismissCallback)
   {
 
-    View tempView = view;
-
-    ViewGroup parentView = null;
-
-    // A CoordinatorLayout or the FrameLayout with id android.R.id.content ends the search. Any
-    // other FrameLayout is kept but overwritten by each later one, so the outermost is used if no
-    // stop is met. E.g. FrameLayout A inside FrameLayout B, with no content frame above, gives B.
-    do{
-        if(tempView instanceof CoordinatorLayout){
-            parentView = (ViewGroup) tempView;
-            break;
-        }
-        else if(tempView instanceof FrameLayout){
-            if(tempView.getId() == android.R.id.content){
-                parentView = (ViewGroup) tempView;
-                break;
-            }
-            else{
-
-                parentView = (ViewGroup) tempView;
-
-            }
-        }
-
-        if(tempView != null){
-            ViewParent parent = tempView.getParent();
-            // A parent that is not a View ends the walk.
-            tempView = parent instanceof View ? (View) parent : null;
-        }
-
-    }while(tempView != null);
+    ViewGroup parentView = findSuitableParent(view);
 
     if(parentView == null){
         // Thrown when no CoordinatorLayout or FrameLayout lies on the path to the root, including
@@ -175,4 +145,28 @@
         }
     }
   }
+
+  private static ViewGroup findSuitableParent(View view)
+  {
+    // A CoordinatorLayout or the FrameLayout with id android.R.id.content ends the search. Any
+    // other FrameLayout is kept but overwritten by each later one, so the outermost is used if no
+    // stop is met. E.g. FrameLayout A inside FrameLayout B, with no content frame above, gives B.
+    ViewGroup fallback = null;
+    View tempView = view;
+    while(tempView != null){
+        if(tempView instanceof CoordinatorLayout){
+            return (ViewGroup) tempView;
+        }
+        if(tempView instanceof FrameLayout){
+            if(tempView.getId() == android.R.id.content){
+                return (ViewGroup) tempView;
+            }
+            fallback = (ViewGroup) tempView;
+        }
+        ViewParent parent = tempView.getParent();
+        // A parent that is not a View ends the walk.
+        tempView = parent instanceof View ? (View) parent : null;
+    }
+    return fallback;
+  }
 }
